The blank columns on either side of the keypad tiles are meant to be sized from the screen width: a third of it, plus 8 on the left and 55 on the right. Today that rule is checked only on the default 320-pixel screen, and only with 320 written into the expectation. The wider-screen test says the activity "must lay out", but it only presses the start key. A layout stuck at the default width would still pass. The wider tiers should also prove that the blanks follow the real screen width, and should confirm that each tier actually took effect.

The first test sets the colour, key and logo preferences, starts the activity and then checks the two blank layouts. It does this with `320 / 3 + 8` and `320 / 3 + 55`. The comment above those lines states the general rule: a third of the width, plus 8 on the left and 55 on the right. The expectation, though, is the literal 320. It never reads the width the activity actually ran with. At the default width the two can't be told apart. A layout that always used 320 would satisfy them just as well as one that reads the display.

The tier test is where that difference would show. It loops over the qualifier strings "w700dp-h1000dp" and "w900dp-h1000dp", starts the activity, presses `startKey` and checks that the first LCD row reads "Quiescent Current". Its comment says the activity "must lay out and accept the start key on both". Only the second half is checked. Nothing confirms that the qualifier changed the width the activity saw. Nothing looks at `leftBlankLayout` or `rightBlankLayout` on those wider screens either. So the one test that runs at other widths ignores the one width-dependent result the suite knows about. That is the gap I want to close.

I'll put the rule in one place, a helper that takes the started activity. It reads `getResources().getDisplayMetrics().widthPixels` and compares each blank's `getLayoutParams().width` against `width / 3 + 8` and `width / 3 + 55`. It also asserts that the two blanks together are narrower than the screen, so some room is left for the tiles. Small helpers for the screen width and a blank's width keep the call sites short. They use only calls the test already makes, `findViewById(...).getLayoutParams().width`, plus the activity's resources. No import is needed.

I don't want this to loosen the existing check. If the first test switched to reading the width, it would no longer pin 320 pixels at all. So it will assert `screenWidth(activity)` equals 320 and compare the blanks with the literal results 114 and 161, which its old comment already spells out. Then it calls the shared helper. The old comment about the rule moves onto the helper, where it stays true. The first test's comment now says plainly that the default screen is 320 pixels wide and what that gives.

For the tiers I considered just calling the helper after `start()`. That would be circular on its own. If the qualifier failed to apply, the display width would stay at 320, the blanks would come out at 114 and 161, and the helper would happily agree. Each tier therefore also asserts the expected pixel width and literal blank widths. I'll turn the string array into a small table of width, left and right, and build the qualifier string from the width. That way the 700 and 900 stated in the comment are the numbers the assertions use.

Worked through: at 700 dp, with Robolectric's default medium density, one dp is one pixel. So `widthPixels` is 700, 700 / 3 is 233 in integer division, the left blank is 241 and the right is 288. Together that is 529, under 700. At 900 dp the third is 300, giving 308 and 355, which total 663 and are under 900. Today both tiers pass without any of these numbers being looked at. If the activity kept laying out for 320, it would pass now with blanks of 114 and 161. With the new lines it fails at the first blank assertion on the 700 tier.

The "narrower than the screen" check holds by arithmetic whenever a third of the width exceeds 63. That is true for every width here, including 320, where 114 + 161 = 275. It adds a sanity bound that would catch a layout applying the offsets on top of the full width rather than a third. It does no harm at any tested size.

The test keeps a single density. Adding a high-density tier would raise the question of whether the offsets of 8 and 55 are meant in pixels or dp. Nothing here settles that, so I won't guess. The qualifiers keep the height at 1000 dp as before. The start-key press and the "Quiescent Current" row check stay exactly as they are, after the new layout checks in each iteration.

The file's header comment says the wider starts check that the keypad still works. I'll extend it to say the blanks are sized from the wider screen rather than the default one, so the summary matches what the test now proves. The splash timing, logo width, colour drawables and speech-engine tests are untouched.

What the suite pins down afterwards: the default screen really is 320 pixels and gives blanks of 114 and 161. Each wider tier really reports 700 or 900 pixels, and its blanks are 241/288 and 308/355 respectively. At every width the blanks follow the third-plus-offset rule and leave room for the tiles. The start key still opens the quiescent-current row on both wider tiers.

@@ -2,7 +2,8 @@
  * Checks what MainActivity does at start. The ads SDK initialises, the speech engine is found or
  * else its store page is opened, and the saved colour, key and logo settings are applied. The
  * splash image gives way to the LCD logo after five seconds. The app is also started on two larger
- * screen widths to check that the keypad still works there.
+ * screen widths to check that the keypad still works there and that the blanks beside the tiles
+ * are sized from the wider screen rather than the default one.
  */
 package com.jalvovo.battery_wizard_lite;
 
@@ -42,11 +43,12 @@
         assertEquals(R.drawable.lcd_mini_cyan, drawableId(activity.hoursSpinner.getBackground()));
         assertEquals(R.drawable.r_1, drawableId(activity.digitKey1.getBackground()));
         assertEquals(R.drawable.red_back, drawableId(activity.keypadLayout.getBackground()));
-        // The blanks either side of the tiles: a third of the width, plus 8 on the left and 55 on the right.
-        assertEquals(320 / 3 + 8, activity.findViewById(R.id.leftBlankLayout).getLayoutParams().width);
-        // At the default 320-pixel width this gives 106 + 8 = 114 on the left and 106 + 55 = 161
-        // on the right.
-        assertEquals(320 / 3 + 55, activity.findViewById(R.id.rightBlankLayout).getLayoutParams().width);
+        // The default screen is 320 pixels wide, so the blanks either side of the tiles come to
+        // 106 + 8 = 114 on the left and 106 + 55 = 161 on the right.
+        assertEquals(320, screenWidth(activity));
+        assertEquals(114, blankWidth(activity, R.id.leftBlankLayout));
+        assertEquals(161, blankWidth(activity, R.id.rightBlankLayout));
+        assertBlanksFollowWidth(activity);
 
         View splash = activity.findViewById(R.id.splash_image);
         // At 4900 ms the splash is still up and the logo hidden; 100 ms later, at 5000 ms, they
@@ -77,13 +79,41 @@
 
     @Test
     public void startsOnEachWidthTier() {
-        // Each qualifier string sets a screen 1000 dp high and 700 or 900 dp wide. The activity
-        // must lay out and accept the start key on both.
-        for (String size : new String[] {"w700dp-h1000dp", "w900dp-h1000dp"}) {
-            RuntimeEnvironment.setQualifiers(size);
+        // Each tier is a screen 1000 dp high and 700 or 900 dp wide at the default density, so one
+        // dp is one pixel. The activity must size the blanks beside the tiles from that width, not
+        // from the default 320, and must still accept the start key. Each row holds the width and
+        // the expected left and right blanks: 700 / 3 = 233 gives 241 and 288, 900 / 3 = 300
+        // gives 308 and 355.
+        int[][] tiers = {{700, 241, 288}, {900, 308, 355}};
+        for (int[] tier : tiers) {
+            RuntimeEnvironment.setQualifiers("w" + tier[0] + "dp-h1000dp");
             MainActivity activity = start();
+            // The qualifier took effect, so a layout stuck at 320 cannot pass by accident.
+            assertEquals(tier[0], screenWidth(activity));
+            assertEquals(tier[1], blankWidth(activity, R.id.leftBlankLayout));
+            assertEquals(tier[2], blankWidth(activity, R.id.rightBlankLayout));
+            assertBlanksFollowWidth(activity);
             press(activity.startKey);
             assertEquals("Quiescent Current", row(activity.lcdBackgroundPanel1));
         }
     }
+
+    private static int screenWidth(MainActivity activity) {
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int blankWidth(MainActivity activity, int id) {
+        return activity.findViewById(id).getLayoutParams().width;
+    }
+
+    // The blanks either side of the tiles: a third of the width, plus 8 on the left and 55 on the
+    // right, and together they still leave room for the tiles.
+    private static void assertBlanksFollowWidth(MainActivity activity) {
+        int width = screenWidth(activity);
+        int left = blankWidth(activity, R.id.leftBlankLayout);
+        int right = blankWidth(activity, R.id.rightBlankLayout);
+        assertEquals(width / 3 + 8, left);
+        assertEquals(width / 3 + 55, right);
+        assertTrue(left + right < width);
+    }
 }
